Sharing to Sina Weibo ignores the content prepared by initShareParams. Every Weibo share posts the same fixed title and text instead of the model's title, text, link and image, so Weibo readers never see what the user actually chose to share. Weibo sharing should carry the same prepared content as the WeChat and QQ shares, with the link still reaching readers.

Today shareToWeibo gets the SinaWeibo platform, attaches the listener, calls authorize, and then builds a SinaWeibo.ShareParams whose title and text are two hard-coded literals. The comment above it even says the content is fixed rather than taken from initShareParams. The other shareTo methods all copy title, URLs and image from the stored shareParams, and the class description says every shareTo method reads from those stored params. So the Weibo path is the odd one out. Whatever model the caller passes to initShareParams, Weibo always receives the same two strings. The page link and image are dropped entirely.

The fix is to fill the Weibo params from this.shareParams the same way the other methods do: title from getTitle, URL from getUrl, and image URL from getImageUrl. Weibo posts are mostly judged by their text body, and a link only in a separate field is easy to lose. So I also want the link URL to appear in the text. The WeChat methods already show one approach, putting the URL in place of the text. But that would throw away the model's actual text. Appending the URL after the text keeps both. I put that joining in a small private helper next to the other private method. That keeps shareToWeibo readable and makes the rule easy to test on its own. I leave the authorize call and the listener handling as they are, since they are not part of the problem. I rewrite the comment so it no longer claims the content is fixed.

The helper has to handle the edge cases. If the URL is null or empty, it returns the text unchanged. If the text is null or empty, it returns just the URL. If the text already contains the URL, it returns the text as is, so the link does not appear twice. Otherwise it joins the two with a single space. shareOrder builds its own Weibo params from its arguments and stays untouched.

One consequence is that shareToWeibo now needs initShareParams to have run with a non-null model, like the other shareTo methods already do. Before, it worked without it. The class description already states that precondition. Both call sites initialise the params before sharing and only use the WeChat and QQ methods, so nothing they rely on changes.

As an example, suppose the model has title "T", text "Hello" and url U. Today Weibo receives title "顺路分享...新浪" and text "指定平台分享_新浪", with no link and no image. After the change it receives title "T", text "Hello U", url U, and the image URL from the stored params. If the model's text is "Hello U" already, the text stays "Hello U". A test should pin down all four helper cases and check that the Weibo params carry the model's title and image URL.

@@ -205,14 +205,17 @@
 		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 		// 设置分享事件回调
 		platform.setPlatformActionListener(platformActionListener);
-		// Authorization is requested before sharing, and the content is a fixed title and text
-		// rather than anything from initShareParams.
+		// Authorization is requested before sharing; the content comes from initShareParams,
+		// with the link URL appended to the text so that it reaches Weibo readers.
 		platform.authorize();
 
 		SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
 		params.setShareType(Platform.SHARE_WEBPAGE);
-		params.setTitle("顺路分享...新浪");
-		params.setText("指定平台分享_新浪");
+		params.setTitle(this.shareParams.getTitle());
+		params.setText(buildWeiboText(this.shareParams.getText(),
+				this.shareParams.getUrl()));
+		params.setUrl(this.shareParams.getUrl());
+		params.setImageUrl(this.shareParams.getImageUrl());
 
 		platform.share(params);
 	}
@@ -257,6 +260,28 @@
 
 	}
 	
+	/**
+	 * 拼接微博正文：在内容之后附上链接 <br>
+	 * 
+	 * @param text
+	 *            分享内容
+	 * @param url
+	 *            分享链接
+	 * @return 微博正文
+	 */
+	private String buildWeiboText(String text, String url) {
+		if (url == null || url.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
+	}
+
 	/**
 	 * 进行后台分享请求，对分享数据记录进行统计
 	 *
